The sports screen can keep state from an older fetch after it reloads. The stored response is replaced only when the new body carries a checkbox list or at least one grid row, and the checkbox list only when it is present. So after the last sport is deleted and the list is fetched again, Add can still open the editing screen with options the server no longer sent. An empty result also leaves the old rows and adapter in place. If that reload fails, the user sees an empty list instead of the "no sport" placeholder. Every successful fetch should fully replace what the screen works from, and deleting the last sport should show the placeholder at once.

In `onResponse`, the success branch assigns the fragment's `response` field in two places. The first is inside `if (response.body().getLstSportChkBox() != null)`. The second is inside the branch for a non-empty grid. `sportChkBoxes` is assigned only in the first place, and `lstGridSports` only in the second. So a successful body whose checkbox list is null and whose grid is null or empty changes none of the three fields. The fragment goes on working from whatever the previous fetch left behind.

That matters because this fragment fetches more than once. `deletedSport` calls `initializeViews()` again when `lstGridSports.size() == 1`, that is, when the last row is being removed. Take a first fetch R1 with checkbox options A and B and one grid row. The user deletes that row. `deletedSport` clears the matching option in R1 and triggers a refetch. Suppose the refetch returns R2 with status true, no checkbox list and an empty grid. Today `response` still points at R1, so `validate()` sees a non-empty checkbox list and returns true. The add button then passes R1 to the editing screen, with its stale options and its stale, locally edited selection flags.

The mixed case is also inconsistent. If R2 has no checkbox list but does have grid rows, the grid branch sets `response` to R2, while `sportChkBoxes` still holds R1's list. The fragment then holds two lists from two different responses at once.

The fix I want is that a successful body always becomes the fragment's state. I will assign `response` and `sportChkBoxes` once, at the top of the success branch, for every successful body. I will drop the duplicate assignment inside the grid branch. With the R2 example, `response` becomes R2, `validate()` returns false because the checkbox list is null, and the add button shows the existing "No Sport added yet !" dialog instead of opening the editing screen with R1. I leave the error path and `onFailure` as they are. An unsuccessful fetch has no trustworthy body to adopt, and keeping the last good data there is deliberate.

The empty-grid branch needs the same treatment for the rows. It currently only swaps the visibility of the list and the placeholder and sets the placeholder's label. `lstGridSports` keeps pointing at the old list, and the `RecyclerView` keeps the old `SportsAdapter`. I will reset `lstGridSports` to a fresh empty `ArrayList`, which needs a `java.util.ArrayList` import, and detach the adapter with `setAdapter(null)`. I prefer an empty list to null because `deletedSport` calls `lstGridSports.size()` unguarded. An empty list keeps that call safe even if a callback somehow arrives late.

The remaining gap is the moment of deleting the last row. The comment there says the adapter drops the row after this callback, and the list only switches to the placeholder when the refetch succeeds. If that refetch fails, `onFailure` only shows the error dialog. The screen is left with a visible list that probably has no rows in it and no placeholder. The fragment already knows at that point that no rows remain. So I will show the placeholder with the `txt_no_sport` label right there, in the same way the empty branch does, and then call `initializeViews()` as before. I deliberately do not detach the adapter in that spot, because the adapter is most likely still in the middle of removing its row. A successful refetch then confirms the placeholder or brings the list back with fresh rows.

I considered keeping the conditional assignments and clearing fields selectively, for example setting `sportChkBoxes` to null when it is missing. Every field would then need its own rule, which is exactly how the current mismatch came about. Replacing everything from one body is simpler and matches the idea that a successful response is the server's current truth. The field comment on `response` describes the old "set when either list is present" behaviour and the one on `lstGridSports` says nothing of the reset, so I will rewrite them to match.

A test should pin down three things. First, a successful refetch with no checkbox list and an empty grid makes the add button show the dialog rather than navigate. Second, a body with rows but no checkbox list leaves `sportChkBoxes` null rather than carrying an old list forward. Third, deleting the last row shows the placeholder even when the following fetch fails. A normal first load with both lists present should behave exactly as today: the list is visible, the adapter is set, and Add opens the editing screen with that response.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obriza.amo.olympics.R;
@@ -47,7 +48,8 @@
      */
     private List<LstSportChkBox> sportChkBoxes;
     /**
-     * The rows shown in the list, shared with SportsAdapter; deletedSport reads its size.
+     * The rows shown in the list, shared with SportsAdapter; deletedSport reads its size. A fetch
+     * that returns no rows replaces it with an empty list.
      */
     private List<LstGridSport> lstGridSports;
     private LinearLayout blankLayout;
@@ -56,8 +58,8 @@
      */
     public static final String MAINTAIN_SPORT = "responseModel";
     /**
-     * The last successful response body, set when either list is present. Both validate and
-     * deletedSport depend on it.
+     * The last successful response body, replaced on every successful fetch so that no list
+     * outlives the response it came from. Both validate and deletedSport depend on it.
      */
     private GetSportsDataResponse response;
 
@@ -104,11 +106,10 @@
                 // falls through to the error dialog.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
 
-                    if (response.body().getLstSportChkBox() != null) {
-                        sportChkBoxes = response.body().getLstSportChkBox();
-                        SportFragment.this.response = response.body();
-
-                    }
+                    // Every successful fetch replaces the state taken from the previous one, so a
+                    // list missing from this body cannot be served from an older response.
+                    SportFragment.this.response = response.body();
+                    sportChkBoxes = response.body().getLstSportChkBox();
 
                     // A grid with at least one row shows the list. A null or empty grid shows the
                     // placeholder and hides the list.
@@ -116,7 +117,6 @@
                         sportsListView.setVisibility(View.VISIBLE);
                         blankLayout.setVisibility(View.GONE);
                         lstGridSports = response.body().getLstGridSport();
-                        SportFragment.this.response = response.body();
                         // The adapter needs the activity, which has gone if the user left.
                         if (getActivity() != null) {
                             sportsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,6 +125,9 @@
                             sportsListView.setAdapter(sportsAdapter);
                         }
                     } else {
+                        // No rows: drop the old rows and the adapter that still holds them.
+                        lstGridSports = new ArrayList<>();
+                        sportsListView.setAdapter(null);
                         blankLayout.setVisibility(View.VISIBLE);
                         if (getActivity() != null)
                             ((TextView) blankLayout.findViewById(R.id.label_blank)).setText(getString(R.string.txt_no_sport));
@@ -205,7 +208,14 @@
                 }
             }
         }
-        // The adapter drops the row after this call; the last one going runs the list's empty branch.
-        if (lstGridSports.size() == 1) initializeViews();
+        // The adapter drops the row after this call, so the last one going leaves no rows. Show the
+        // placeholder now, so a failed refetch cannot leave an empty list on screen, then fetch the
+        // list again.
+        if (lstGridSports.size() == 1) {
+            sportsListView.setVisibility(View.GONE);
+            blankLayout.setVisibility(View.VISIBLE);
+            ((TextView) blankLayout.findViewById(R.id.label_blank)).setText(getString(R.string.txt_no_sport));
+            initializeViews();
+        }
     }
 }
